The generation settings close whatever modal is open every time the prompt controller publishes a state. That happens even when the modifiers are the same as before, so a user can lose the modal because of an unrelated prompt change, and cannot make several modifier changes in one sitting. Whoever creates the settings controller should be able to choose what a prompt update does to an open modal: always close it, close it only when the modifiers really changed, or leave it open. Without a choice, everything must behave as it does today.

The second bridge in registerReducers turns every PromptModel state into ModalAction.UpdatePrompt, carrying only model.modifiers. The UpdatePrompt branch of process then launches a coroutine, writes the modifiers into the model with reduce, and calls resetSettings, which sets the modal to None. That last call has no condition. The modal is therefore tied to how often the prompt controller publishes a state, and not to anything the user did with the modal.

This has two awkward results. First, a PromptModel state that differs from the last one in some field other than modifiers still arrives as UpdatePrompt and still closes the modal. PromptModel probably has such fields, the prompt text being the obvious candidate, but I still have to check that. Second, a modifier added or removed from inside an open modal comes back through the same path, so a screen that wants to allow several changes in a row loses its modal after the first one.

Closing on every update may still be exactly what an existing screen relies on, for example when replacing the whole modifier list serves as a confirm step. I therefore do not want to change the rule for everybody. The modules that bind this controller construct it with just the PromptController, in the application and in the test setup alike. A second constructor parameter with a default value keeps those calls compiling, and a default of CLOSE_ALWAYS keeps their behaviour.

A Boolean would cover only two of the three useful behaviours, so I prefer an enum, PromptSyncModalPolicy. CLOSE_ALWAYS is today's rule, CLOSE_ON_MODIFIER_CHANGE ignores updates that bring the same modifiers, and KEEP_OPEN never closes the modal from a prompt update. The enum answers the question itself through closesModal, which takes whether the modifiers changed. The UpdatePrompt branch then needs a single condition, and the when over the enum is exhaustive, so a fourth policy could not be forgotten there.

Another possibility is to filter in the bridge, so that a state with unchanged modifiers never becomes UpdatePrompt. I decide against it because it would also skip the rewrite of the negative prompt, and that rewrite matters whenever the parameters were replaced in the meantime. The bridge should keep mirroring every state. Only the effect on the modal is optional, so the decision belongs next to the resetSettings call.

The change has to be detected inside the reduce block, before copy replaces promptModifiers. At that point the receiver still holds the previous list, and event.modifiers is the incoming one. Comparing before the reduce would leave room for another launched update to slip in between. I compare the lists and not the joined negative prompt, because one modifier with the value "a,b" and two modifiers with the values "a" and "b" join to the same text although they are different modifiers. The comparison relies on the modifier type having value equality, which is probably so but worth confirming. If it has only identity equality, a rebuilt but equal list counts as changed and the modal closes, which is no worse than today.

Take a model whose promptModifiers hold blurry and dark, with a modal open, and let an UpdatePrompt arrive with the same two modifiers. Under the present code the lists are written again and resetSettings closes the modal. With CLOSE_ON_MODIFIER_CHANGE, modifiersChanged is false, closesModal returns false and the modal stays open. With CLOSE_ALWAYS the modal closes just as it does now.

Now let the update carry only blurry. The present code closes the modal, and so does CLOSE_ON_MODIFIER_CHANGE, because the two lists differ. KEEP_OPEN stores the shorter list and leaves the modal alone. A screen that picks KEEP_OPEN must then close the modal itself, probably through the explicit hide action. A reordered list also counts as a change, which is right, since the order decides the joined text.

I keep resetSettings as a separate step after the reduce and do not fold the modal into the first copy. That preserves the present order for the default policy: the new modifiers reach the model first, and the modal closes afterwards. The local modifiersChanged is safe to read at that point, because the existing code already depends on the first reduce being finished before resetSettings runs. The comment on resetSettings says it is called after every prompt update, which stops being true, so its wording has to follow.

Tests should open the modal and then send UpdatePrompt under each policy, once with equal modifiers and once with different ones. That gives six cases, and the modal should close in three of them: both under CLOSE_ALWAYS and the different list under CLOSE_ON_MODIFIER_CHANGE. In every case promptModifiers and the negative prompt should match the event, since no policy may affect the synchronisation itself. One more test should construct the controller with only the PromptController and check that an equal list still closes the modal. Because the branch launches a coroutine, these tests must wait for it before asserting.

@@ -4,6 +4,7 @@
  * events to PromptIntent calls on the prompt controller. A second bridge turns each PromptModel
  * state back into ModalAction.UpdatePrompt on this controller. process applies each action to the
  * model with reduce, so the negative prompt is rebuilt from the prompt model's modifiers.
+ * PromptSyncModalPolicy decides whether such an update also closes the open modal.
  */
 package app.generation
 
@@ -18,8 +19,41 @@
 import mvi.Controller
 import mvi.MviLog
 
+/**
+ * Decides what an update coming from the prompt controller does to an open modal. The modifiers
+ * and the negative prompt are updated in the same way under every policy.
+ */
+enum class PromptSyncModalPolicy {
+
+    /**
+     * Closes the modal after every prompt update, even if the modifiers are the same as before.
+     */
+    CLOSE_ALWAYS,
+
+    /**
+     * Closes the modal only if the update brings modifiers that differ from the current ones.
+     */
+    CLOSE_ON_MODIFIER_CHANGE,
+
+    /**
+     * Never closes the modal from a prompt update, so several modifiers can be edited in a row.
+     */
+    KEEP_OPEN;
+
+    internal fun closesModal(modifiersChanged: Boolean): Boolean = when (this) {
+        CLOSE_ALWAYS -> true
+        CLOSE_ON_MODIFIER_CHANGE -> modifiersChanged
+        KEEP_OPEN -> false
+    }
+
+}
+
+/**
+ * @param modalPolicy what a prompt update does to an open modal; by default it always closes it.
+ */
 class GenerationSettingsController(
-    private val promptController: PromptController
+    private val promptController: PromptController,
+    private val modalPolicy: PromptSyncModalPolicy = PromptSyncModalPolicy.CLOSE_ALWAYS
 ): Controller<GenerationSettingsModel, ModalAction>(
     initialModel = GenerationSettingsModel()
 ) {
@@ -110,7 +144,8 @@
         // Mirrors the prompt model's modifiers into the generation settings
         ControllerBridgeBuilder(promptController, this, MviLog).apply {
             // Every PromptModel state becomes UpdatePrompt, so any modifier change made through
-            // the intents above comes back here and rewrites the negative prompt.
+            // the intents above comes back here and rewrites the negative prompt. States with
+            // unchanged modifiers are forwarded too; modalPolicy decides if they close the modal.
             states(PromptModel::class).forwardIntents { model ->
                 ModalAction.UpdatePrompt(
                     modifiers = model.modifiers
@@ -121,7 +156,8 @@
     }
 
     /**
-     * Setting the modal to None hides any open modal; it is also called after every prompt update.
+     * Setting the modal to None hides any open modal; it is also called after a prompt update if
+     * modalPolicy closes the modal for that update.
      */
     private suspend fun resetSettings() {
         reduce {
@@ -232,7 +268,10 @@
             is ModalAction.UpdatePrompt -> {
                 // Runs in a new coroutine, so process returns before the model is updated.
                 launch {
+                    var modifiersChanged = false
                     reduce {
+                        // Compared here, while the model still holds the previous modifiers.
+                        modifiersChanged = promptModifiers != event.modifiers
                         // The negative prompt is the modifier values joined by commas with no
                         // spaces; for example, values blurry and dark give "blurry,dark".
                         copy(
@@ -242,9 +281,11 @@
                             promptModifiers = event.modifiers
                         )
                     }
-                    // Runs after the reduce above, so the modal closes once the new modifiers are
-                    // in the model.
-                    resetSettings()
+                    // Runs after the reduce above, so the modal closes, if the policy asks for it,
+                    // once the new modifiers are in the model.
+                    if (modalPolicy.closesModal(modifiersChanged)) {
+                        resetSettings()
+                    }
                 }
             }
 
